The networked PPOB tests check the provider balance only once, after several calls have been made. If a bill inquiry took the money and the payment took nothing, or a status check were charged in place of the top-up, the totals would still come out right and the tests would pass. A comment even states that the inquiry took nothing, yet no check holds it to that. We want each top-up, payment, inquiry, status check and successful pricelist sync held to its own charge, so that money taken at the wrong step fails the test at that step.

Both tests measure money the same way today. They read the balance once into `before`, make a run of calls, and compare one later reading with `before` less the expected price. In the prepaid test the run is `topup` followed by `inquiry`; in the postpaid test it is `inquiry`, `pay` and `checkStatus`. A single comparison at the end proves the sum of the charges, but not which call made them.

That gap matters because the postpaid comment claims more than the assertion shows. It says that paying takes the whole 34 000 and that the inquiry took nothing. Suppose the balance starts at 100 000 and a fault makes the inquiry take 34 000 while the payment takes nothing. The final reading is 66 000, which equals `before - 34000.0`, so the present check passes. A customer who only looked up a bill would have cost the shop its full amount, and the test would agree with it.

The prepaid side has the same hole. With 100 000 at the start, a top-up that takes nothing followed by an inquiry that takes 24 950 leaves 75 050, exactly what the present line expects. A top-up charged at the selling price of 26 000 with 1 050 handed back on the inquiry ends at the same figure. The comment about base price against selling price is therefore only checked for the pair of calls, not for the top-up itself.

What I want is a measurement that wraps one call: read the balance, run the call, read it again, compare the difference with the expected charge, and hand back the call's result so the existing assertions on `rc`, `status` and `price` can go on using it. A small private helper in this class, `charging`, does that. Under it the faulty postpaid example fails at the inquiry, where 0.0 is expected and 34000.0 is found, before the payment is even tried. In the prepaid example the top-up fails straight away, with 24950.0 expected and 0.0 found.

The alternative that the code suggests is to keep the pattern and add more `before` variables and more comparisons between the calls. That works, but it puts two balance reads and a subtraction around every call, and the next person to add a call can easily compare against the wrong reading. Checking once per test against a fixed opening balance is no option either, since the balance carries over from one test to the next. The fresh read inside the helper keeps the tests independent of their order, as the class comment already intends.

The helper takes the prepaid repository as a parameter, because that is the one both tests already ask for the balance. In the postpaid test I get it through `assertIs` with `RemoteMopulPrepaidRepository`, which is the type the prepaid test already confirms for the same getter in the same mode. As a side benefit, the postpaid test then also proves that its balance figure comes from the remote repository. The block it accepts is a suspending one, since the repository calls are probably suspending themselves, and it is generic so that a count, a string, a status or a whole bill can come back through it.

I also put the two successful pricelist syncs under a zero charge. They are the remaining provider requests in these tests that should cost nothing, and the same helper covers them without a further mechanism. The sync with a null username stays as it is: its point is that it returns 0, and it carries no account to charge. Saving transactions is about where the rows land rather than about the provider, so I leave that alone too.

Comparing doubles for equality deserves a thought. The present assertions already do it, and the amounts here are whole rupiah, so subtracting one reading from the other gives an exact result at these sizes. An unchanged balance gives 0.0, which matches the expected 0.0. The new arrangement reads the balance more often, so it relies on reading being free. The present tests rely on that already when they compare two readings.

No existing check is lost. The counts of 6 and 3, the `"00"` result, the status values of 1 and the bill of 32 000 plus 2 000 are all still asserted, and the sums follow from the separate charges. The comments that describe the measuring, at the top and beside the charges, need to say what is now checked. What the tests pin down afterwards is that the top-up takes 24 950, the payment takes 34 000, and the syncs, inquiries and status check around them take nothing.

@@ -3,8 +3,8 @@
  * servers that PpobTestBase starts. Each test takes its repository from the RepositorySwitcher and
  * confirms the remote type. It then syncs the pricelist, saves transactions and makes IAK calls,
  * checking results on the sync server and showing the in-memory tables stayed empty. The IAK
- * balance lives across the class, so charges are measured from a balance read inside the same
- * test.
+ * balance lives across the class, so each provider call is measured on its own: a top-up or a
+ * payment takes its price, while a pricelist sync, an inquiry or a status check takes nothing.
  */
 package snr.keikopos.ppob
 
@@ -22,12 +22,29 @@
 /** In CLIENT_SERVER mode the PPOB getters hand out the remote repositories: the sync server stores, IAK serves. */
 class NetworkedPpobTest : PpobTestBase() {
 
+    /**
+     * Runs [call], checks that it took exactly [charge] from the balance [prepaid] reports, and
+     * hands back what the call returned. A [charge] of 0.0 holds the call to being free.
+     */
+    private suspend fun <T> charging(
+        prepaid: RemoteMopulPrepaidRepository,
+        charge: Double,
+        call: suspend () -> T,
+    ): T {
+        // Read afresh around every call, as the balance carries over from whatever ran before.
+        val before = prepaid.checkBalance(iak.username, iak.apiKey)!!.toDouble()
+        val result = call()
+        val after = prepaid.checkBalance(iak.username, iak.apiKey)!!.toDouble()
+        assertEquals(charge, before - after, "taken from the balance by this call")
+        return result
+    }
+
     @Test
     fun prepaidAgainstTheStandIns() = withSwitcher(OperationMode.CLIENT_SERVER) { sw, db ->
         val repo = assertIs<RemoteMopulPrepaidRepository>(sw.mopulPrepaidRepository)
         // Six products are kept at the EXPECTED_SELL prices, and getPricelist reads them back from
         // the sync server.
-        assertEquals(6, repo.syncPricelist(iak.username, iak.apiKey, UPSELLS, PERCENT))
+        assertEquals(6, charging(repo, 0.0) { repo.syncPricelist(iak.username, iak.apiKey, UPSELLS, PERCENT) })
         assertEquals(EXPECTED_SELL, repo.getPricelist().associate { it.id to it.mopulPriceSell })
         // A null username gives 0, and the local pricelist table is still empty, so the earlier
         // sync wrote nothing there either.
@@ -44,11 +61,12 @@
         assertEquals(listOf("r1", "r2"), sync.rows("MopulPrepaid").map { it["id"]!!.jsonPrimitive.content })
         assertEquals(emptyList(), db.mopulPrepaidDao().selectAll().first())
 
-        val before = repo.checkBalance(iak.username, iak.apiKey)!!.toDouble()
-        assertEquals("00", repo.topup(iak.username, iak.apiKey, "ref-net-1", "0877", "xld25000")!!.rc)
-        assertEquals(1, repo.inquiry(iak.username, iak.apiKey, "ref-net-1")!!.status)
-        // The balance drops by the base price 24 950 of xld25000, not by its 26 000 selling price.
-        assertEquals(before - 24950, repo.checkBalance(iak.username, iak.apiKey)!!.toDouble())
+        // The top-up alone is charged, at the product's base price 24 950 and not at its 26 000
+        // selling price. Asking after it takes nothing.
+        assertEquals("00", charging(repo, 24950.0) {
+            repo.topup(iak.username, iak.apiKey, "ref-net-1", "0877", "xld25000")!!.rc
+        })
+        assertEquals(1, charging(repo, 0.0) { repo.inquiry(iak.username, iak.apiKey, "ref-net-1")!!.status })
 
         // Back in STAND_ALONE the getter is the local repository again.
         sw.mode = OperationMode.STAND_ALONE
@@ -59,21 +77,24 @@
     @Test
     fun postpaidAgainstTheStandIns() = withSwitcher(OperationMode.CLIENT_SERVER) { sw, db ->
         val repo = assertIs<RemoteMopulPostpaidRepository>(sw.mopulPostpaidRepository)
-        assertEquals(3, repo.syncPricelist(iak.username, iak.apiKey))
+        // The balance is read through the prepaid repository, which is the remote one here too.
+        val prepaid = assertIs<RemoteMopulPrepaidRepository>(sw.mopulPrepaidRepository)
+        assertEquals(3, charging(prepaid, 0.0) { repo.syncPricelist(iak.username, iak.apiKey) })
         assertEquals(listOf("bpjs", "pdam", "pln"),
             sync.rows("MopulPricelistPostpaid").map { it["type"]!!.jsonPrimitive.content }.sorted())
         assertEquals(emptyList(), db.rows("SELECT id FROM MopulPricelistPostpaid"))
 
-        val before = sw.mopulPrepaidRepository.checkBalance(iak.username, iak.apiKey)!!.toDouble()
-        val bill = repo.inquiry(iak.username, iak.apiKey, "PDAMKOTA.BANDUNG", "7700000012", "ref-net-2", null)
+        val bill = charging(prepaid, 0.0) {
+            repo.inquiry(iak.username, iak.apiKey, "PDAMKOTA.BANDUNG", "7700000012", "ref-net-2", null)
+        }
         // The account ends in 12, so the bill is 20 000 + 12 000 = 32 000, plus this product's 2
         // 000 fee.
         assertEquals(32000.0 + 2000.0, bill.price)
-        assertEquals(1, repo.pay(iak.username, iak.apiKey, bill.tr_id!!.toString()).status)
-        assertEquals(1, repo.checkStatus(iak.username, iak.apiKey, "ref-net-2").status)
         // Paying takes the whole 34 000 from the balance the prepaid repository reports; the
-        // inquiry took nothing.
-        assertEquals(before - 34000.0, sw.mopulPrepaidRepository.checkBalance(iak.username, iak.apiKey)!!.toDouble())
+        // inquiry before it and the status check after it take nothing.
+        val paid = charging(prepaid, 34000.0) { repo.pay(iak.username, iak.apiKey, bill.tr_id!!.toString()) }
+        assertEquals(1, paid.status)
+        assertEquals(1, charging(prepaid, 0.0) { repo.checkStatus(iak.username, iak.apiKey, "ref-net-2").status })
 
         repo.saveTransaction(MopulPostpaidModel("q1"))
         repo.saveTransaction(MopulPostpaidModel("q2"))
